Custom data and metadata can only be given to the crash reporter once it has been loaded. Calling putCustomData or putMetadata earlier throws UninitializedPropertyAccessException, so a reporter that is registered before its load can bring down startup, and the facts known that early never reach a crash report. Please let both methods be called at any time. Whatever is put before load has finished should reach Bugly by the end of load, with the same keys and text as today and the latest value for each key. Calls after load should behave as they do now.

Both putCustomData and putMetadata end in CrashReport.putUserData, and both pass the context property as its first argument. That property is lateinit and, as its own comment says, is set only in load. Any earlier read therefore throws UninitializedPropertyAccessException. The comment records this as a known limit, but for a crash reporter it is an awkward one: the code meant to describe a crash becomes the cause of it.

The program creates the reporter in one place, where load runs inside apply before the object joins the listeners, so that path does not hit the exception. It works only because of that order. If someone registers the listener first and loads it later, or another part of startup wants to record a fact early, the first put fails. I want the class itself to accept early data, so that its callers need not know the order.

The simplest answer would be to return quietly when the context is missing. That removes the exception but loses the data, and data from early startup is often what one wants beside a startup crash. Taking a context in the constructor would also help, but the class is created with no arguments and receives its context through load, so that would break the existing creation. Holding the values until load can deliver them keeps the public surface unchanged and loses nothing in the normal case.

What I hold is the finished pair: the full key with its bracketed prefix, and the value already turned into text. Both methods build exactly those two strings today, so they can keep doing so and pass them to one private helper that either stores or forwards. Converting at the time of the call also means that a mutable object changed between the put and the end of load is still recorded as it was when the caller put it.

Take putMetadata("user", "id", 42) before load. Under the present line the read of context throws and nothing is recorded. With the change the pair "[user]id" and "42" is stored, and at the end of load it goes to CrashReport.putUserData with the context. After load, the same call gives CrashReport the same three arguments as now, straight away.

For putCustomData, take the name "device" and a map with a null under "a" and 1 under "b". After load this sends "[device]a" with "null" and "[device]b" with "1", and that stays so. Before load, the first entry throws today; with the change both pairs are held with the same text. An empty map does not throw today even before load, because the loop body never runs, and it will still do nothing.

The handover belongs after CrashReport.initCrashReport, as the last step of load. I would rather not assume that the library keeps every piece of user data it is given before it is initialised, and waiting makes the question moot. For the same reason I do not use the context being set as the sign that forwarding is safe, since it is set before initialisation is done. A separate flag turns true only once the held pairs have been passed on.

Threads matter here, because a put may come from another thread while load is running. The check of the flag and the store into the map happen under one lock, and the handover passes on the pairs, clears the map and sets the flag under that same lock. So a put either lands in the map before the handover and is delivered by it, or sees the flag and goes direct afterwards. An old held value cannot overwrite a newer direct one. Once the flag is set, the direct call is made outside the lock, so later puts do not wait on each other there.

Holding has a small cost. A value put from another thread during load now arrives at the end of load instead of at once, so a crash inside that short window would not carry it. I accept that for the clean ordering. The map holds one entry per distinct key, a repeated key replacing its earlier value, so it should stay small; I see no need for a limit. If load runs a second time the map is empty and the flag is already true, so the handover sends nothing again. The comment that promises an exception from the two methods also has to change, or it would mislead the next reader.

A test should pin down that both methods can be called on a fresh instance without throwing, and that nothing reaches CrashReport until load has initialised it. It should then check that each held key arrives once, that two early puts of "[user]id" deliver only the second value, and that a null map value arrives as "null". A last case should put a value after load and expect it to be forwarded immediately with unchanged key and text. Since CrashReport is called statically, such a test probably needs a static mock.

@@ -2,7 +2,8 @@
  * Implements the lifecycle listener on Bugly: load stores the context, starts a coroutine that
  * adds device and country data, and initialises Bugly with a crash handler bound to this instance.
  * The other methods forward custom data, breadcrumbs, caught errors and logs to CrashReport and
- * BuglyLog.
+ * BuglyLog. Custom data and metadata put before load has finished are held here and handed to
+ * CrashReport at the end of load.
  */
 package app.crash
 
@@ -20,10 +21,20 @@
 
 class CrashReporterImpl: LifecycleListener<Context> {
     /**
-     * Set only in load, so putCustomData and putMetadata throw
-     * UninitializedPropertyAccessException if called first.
+     * Set only in load; reading it earlier throws UninitializedPropertyAccessException, so
+     * forwardUserData reads it only once userDataReady is true.
      */
     lateinit var context: Context
+    /**
+     * User data put before load has finished, by full key including the prefix. Emptied by
+     * handOverUserData. Its monitor guards both this map and userDataReady.
+     */
+    private val heldUserData = LinkedHashMap<String, String>()
+    /**
+     * False until load has initialised Bugly and handed over heldUserData; from then on user
+     * data goes straight to CrashReport.
+     */
+    private var userDataReady = false
     /**
      * First read inside the coroutine launched by load; a null result makes that coroutine do
      * nothing.
@@ -54,18 +65,21 @@
             false,
             strategy
         )
+
+        // Only now is Bugly initialised, so data put earlier can be passed on.
+        handOverUserData()
     }
 
     override fun putCustomData(customData: String, map: Map<*, *>) {
         map.entries.forEach {
             // The prefix groups keys, e.g. customData "user" with key "id" gives "[user]id"; a
             // null value becomes "null".
-            CrashReport.putUserData(context, "[$customData]${it.key}", it.value.toString())
+            forwardUserData("[$customData]${it.key}", it.value.toString())
         }
     }
 
     override fun putMetadata(section: String, key: String, metadata: Any) {
-        CrashReport.putUserData(context, "[$section]$key", metadata.toString())
+        forwardUserData("[$section]$key", metadata.toString())
     }
 
     override fun reportBreadcrumb(message: String) {
@@ -88,4 +102,32 @@
         // Only writes the stack trace to the Bugly log; activity is unused.
         BuglyLog.w("sendLogs", error?.stackTraceToString())
     }
+
+    /**
+     * Passes one pair to CrashReport, or holds it while load has not finished yet.
+     */
+    private fun forwardUserData(key: String, value: String) {
+        synchronized(heldUserData) {
+            if (!userDataReady) {
+                // A later value for the same key replaces the earlier one.
+                heldUserData[key] = value
+                return
+            }
+        }
+        CrashReport.putUserData(context, key, value)
+    }
+
+    /**
+     * Passes on everything held so far and lets later data through. Done under the lock, so that
+     * a held value can not overwrite a newer one put by another thread.
+     */
+    private fun handOverUserData() {
+        synchronized(heldUserData) {
+            heldUserData.forEach { (key, value) ->
+                CrashReport.putUserData(context, key, value)
+            }
+            heldUserData.clear()
+            userDataReady = true
+        }
+    }
 }
